Pages that put a panel under an input (assistant, chat) have no way to learn when the soft keyboard opens or closes. Today they can only ask for its height at a moment they pick themselves, and that only works if the keyboard happens to be open then. The base page should call a page back whenever the keyboard shows or hides, giving a usable height each time.

The navigation bar callback should share the same layout watching. Registering it again should replace the earlier callback instead of stacking another one. All of this watching should stop when the page is destroyed.

The base page offers two layout-related helpers today. getKeyBoardHeight(View root) reads the window's visible display frame and takes root.getRootView().getHeight() - rect.bottom - currentNavigationBarHeight(). If that is above 200 it saves the value under SharedUtils.KEY_KEYBOARD_HEIGHT and returns it. Otherwise it returns the saved value, or displayHeight * 2 / 5 when nothing was saved. huaweiNaviShowOrHideCallBack attaches an anonymous OnGlobalLayoutListener to the decor view. That listener keeps a private lastHeight starting at -1, and on every layout where the navigation bar height differs it calls updateDisplaySize and then listener.display(navigation > 0).

The gap is on the keyboard side. The assistant page calls getKeyBoardHeight(mRootLayout) to size its bottom view, so it gets a real answer only if the keyboard happens to be up at that moment. Nothing tells a page that the keyboard has just opened or closed. A page wanting an emoji or function panel that swaps with the keyboard has to attach its own global layout listener and repeat the same arithmetic, including the 200 pixel threshold and the navigation bar subtraction. The base class already owns that arithmetic and already watches layouts for the navigation bar, so it is the right place for a keyboard callback.

The navigation helper has weaknesses of its own. Each call adds a new listener to the decor view's tree observer, and nothing ever removes one. A second call does not replace the first. Both stay registered and both run updateDisplaySize on each change. They also outlive onDestroy, so late layout passes during teardown can still call into a page that has left the Cache stack.

My plan is one layout watcher per page, created lazily by the first registration and removed in onDestroy right after Cache.removeAct. It dispatches to at most one navigation callback and at most one keyboard callback, both held in fields. huaweiNaviShowOrHideCallBack keeps its name and signature, because the register page calls it with itself. It still returns early on null. Otherwise it stores the listener, resets lastNavigationHeight to -1 and makes sure the watcher exists. The reset keeps today's promise that the first layout after registering always reports the current state. The only difference a caller can notice is that a repeated registration replaces the earlier callback instead of adding one. I believe that is what any page calling it twice would want.

For the keyboard I add a small public nested interface with a single onKeyboardChange(boolean shown, int height) method. It is nested because the change stays in this file, and the existing listener package belongs to other code. The registration method follows the naming style of the navigation helper. Passing null clears the keyboard callback, so a page can stop listening before it is destroyed. The watcher itself stays installed until onDestroy, because the navigation callback may still need it. Removing and re-adding it on every toggle would just churn the observer.

The arithmetic moves into two private helpers so the watcher and getKeyBoardHeight cannot drift apart. measureKeyboardHeight(View) holds the visible-frame computation unchanged. savedKeyboardHeight() holds the read-back with the 2/5 fallback. The magic 200 becomes a named constant used in both places. getKeyBoardHeight then reads as measure, compare, save and return. For every input it gives exactly what it gives today.

What the keyboard callback reports needs thought. When the keyboard is shown, the height is the measured one, and the watcher saves it just as getKeyBoardHeight does. That means a page that only listens still keeps the stored height fresh. When the keyboard is hidden, reporting 0 would force every listener to call getKeyBoardHeight straight away to size a replacement panel. So on hide I report savedKeyboardHeight(), which matches the documented contract of getKeyBoardHeight when the keyboard is down. The boolean carries the open or closed state, and the height always means the keyboard's height, current or last known.

When to fire also needs care. The watcher remembers the last shown state as a Boolean that is null until the first report, plus the last reported shown height. It fires on the first layout after registering, whenever the shown state flips, and while shown whenever the measured height changes. The last case covers an input method that switches to a taller emoji keyboard. While hidden, the measured value jitters between small numbers such as 0 or a status-bar-sized difference, and those must not produce repeated callbacks. So height changes are ignored while hidden.

Order inside the watcher matters. measureKeyboardHeight subtracts currentNavigationBarHeight(), so a navigation bar that appears or vanishes moves the keyboard figure too. I handle the navigation part first, which refreshes displayWidth, displayHeight and navigationBarHeight through updateDisplaySize. The keyboard part runs after that and sees consistent values, including the displayHeight that savedKeyboardHeight may fall back on. I also read keyboardListener only after the navigation callback has run, so a navigation callback that unregisters the keyboard listener takes effect at once.

Removal in onDestroy gets the decor view's current tree observer and removes the listener only if observer.isAlive(). It clears both callbacks even when no watcher was ever created. Registration may happen in initViews, before the decor view is attached. As with today's code, the floating observer is then probably merged into the window's observer on attach, so the observer fetched later in onDestroy should be the one holding the listener. That still has to be checked on a device that calls the navigation helper from initViews.

Two examples. Take a 2340 pixel root view with a 126 pixel navigation bar and the keyboard up, so the visible frame ends at 1400. Then 2340 - 1400 - 126 = 814, which exceeds 200. Today nothing happens unless the page calls getKeyBoardHeight, which would return 814 and save it. With the watcher, a registered page gets onKeyboardChange(true, 814) and 814 is saved. When the keyboard goes down the frame ends at 2214, and 2340 - 2214 - 126 = 0. Today that passes silently. Now the page gets onKeyboardChange(false, 814) from the saved value. On a fresh install with nothing saved and a displayHeight of 2214, a first report with the keyboard hidden gives onKeyboardChange(false, 885), because 2214 * 2 / 5 = 885.

For navigation, a page that registers twice today has two listeners, each with its own lastHeight, both reporting. Afterwards only the second callback exists, and it is called on the next layout, because lastNavigationHeight was reset to -1.

A test should pin down several things. getKeyBoardHeight returns the same values as before across the threshold. The first layout after each registration reports current state for both callbacks. Repeated hidden layouts with small differing values produce no second callback. A height change while shown produces one. After onDestroy the watcher is gone from the decor observer. The file header and the class comment need to say that one watcher now covers both callbacks and is dropped in onDestroy, since they currently describe separate keyboard height and navigation bar helpers and the stack handling.

@@ -4,8 +4,10 @@
  * call setContentView before super.onCreate. That builds the bar hidden; onCreate then records the
  * screen size and runs initViews and initData. The bar becomes visible on the first initTitle,
  * unless displayTitleBar decided first. Later calls change its parts: back and close buttons,
- * centered title, right menu and bottom line. Shared helpers cover loading, page jumps, keyboard
- * height and navigation bar changes.
+ * centered title, right menu and bottom line. Shared helpers cover loading, page jumps and the
+ * keyboard height. One layout watcher on the decor view, created by the first callback
+ * registration and removed in onDestroy, reports navigation bar changes and the keyboard showing
+ * or hiding together with its height.
  */
 package com.lorsalia.sp.base;
 
@@ -39,7 +41,8 @@
 
 /**
  * 页面基类。子类在 super.onCreate 之前 setContentView，onCreate 中依次调用 initViews、initData。
- * 布局外包一层公共标题栏（默认隐藏，第一次 initTitle 时显示），页面创建时加入 Cache 的页面栈，销毁时移除。
+ * 布局外包一层公共标题栏（默认隐藏，第一次 initTitle 时显示），页面创建时加入 Cache 的页面栈，销毁时移除，
+ * 同时移除导航栏和软键盘的布局监听。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,6 +80,38 @@
 
     // 已由 initTitle 或 displayTitleBar 决定过标题栏显隐
     private boolean titleBarDecided;
+
+    /**
+     * Visible-frame shortfall in pixels above which the soft keyboard counts as open. Smaller
+     * gaps come from bar differences, not from a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * One global layout listener on the decor view serves both the navigation bar and the
+     * keyboard callbacks. It is created by the first registration and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
+    private NavigationBarDisplayListener navigationListener;
+    private KeyboardListener keyboardListener;
+
+    // 上次回调时的导航栏高度，-1 表示注册后尚未回调
+    private int lastNavigationHeight = -1;
+
+    // 上次回调时软键盘是否弹出及弹出高度；lastKeyboardShown 为 null 表示注册后尚未回调
+    private Boolean lastKeyboardShown;
+    private int lastKeyboardHeight;
+
+    /**
+     * 软键盘弹出或收起时回调
+     */
+    public interface KeyboardListener {
+        /**
+         * @param shown  软键盘是否弹出
+         * @param height 弹出时为当前高度；收起时为上次保存的高度（没有时取屏幕高度的 2/5）
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
 
     /**
      * Runs in onCreate after the screen size fields are filled and the content view already
@@ -112,6 +147,9 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, so the stack never holds a page that is being torn down.
         Cache.removeAct(this);
+        // Drops the navigation and keyboard callbacks so late layout passes during teardown no
+        // longer reach this page.
+        removeLayoutWatcher();
         super.onDestroy();
     }
 
@@ -472,40 +510,97 @@
      * 当前软键盘高度；键盘未弹出时返回上次保存的高度（没有时取屏幕高度的 2/5）
      */
     protected int getKeyBoardHeight(View root) {
-        Rect rect = new Rect();
-        root.getWindowVisibleDisplayFrame(rect);
-        int height = root.getRootView().getHeight() - rect.bottom - currentNavigationBarHeight();
-        if (height > 200) {
+        int height = measureKeyboardHeight(root);
+        if (height > KEYBOARD_MIN_HEIGHT) {
             SharedUtils.saveInt(SharedUtils.KEY_KEYBOARD_HEIGHT, height);
             return height;
         }
-        int saved = SharedUtils.getInt(SharedUtils.KEY_KEYBOARD_HEIGHT);
-        return saved > 0 ? saved : displayHeight * 2 / 5;
-    }
-
-    /**
-     * 导航栏（华为等可隐藏）显示或隐藏时回调，同时更新 displayWidth/displayHeight
+        return savedKeyboardHeight();
+    }
+
+    /**
+     * 导航栏（华为等可隐藏）显示或隐藏时回调，同时更新 displayWidth/displayHeight。
+     * 再次调用时替换之前的回调（不会叠加多个监听），注册后的第一次布局总会回调当前状态
      */
     protected void huaweiNaviShowOrHideCallBack(final NavigationBarDisplayListener listener) {
         if (listener == null) {
             return;
         }
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports the current state; after that the
-            // listener fires only when the navigation bar height changes.
-            private int lastHeight = -1;
-
+        navigationListener = listener;
+        // -1 so the first layout after registering always reports the current state; after that
+        // the listener fires only when the navigation bar height changes.
+        lastNavigationHeight = -1;
+        ensureLayoutWatcher();
+    }
+
+    /**
+     * 软键盘弹出或收起时回调，弹出后高度变化（如切换表情键盘）也会回调。
+     * 再次调用时替换之前的回调，注册后的第一次布局总会回调当前状态；传 null 取消回调
+     */
+    protected void keyboardShowOrHideCallBack(KeyboardListener listener) {
+        keyboardListener = listener;
+        lastKeyboardShown = null;
+        if (listener != null) {
+            ensureLayoutWatcher();
+        }
+    }
+
+    private void ensureLayoutWatcher() {
+        if (layoutWatcher != null) {
+            return;
+        }
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int navigation = currentNavigationBarHeight();
-                if (navigation == lastHeight) {
-                    return;
-                }
-                lastHeight = navigation;
-                updateDisplaySize();
-                listener.display(navigation > 0);
+                dispatchLayoutChange();
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    /**
+     * Navigation first: a navigation bar change refreshes the screen size fields, and the
+     * keyboard height subtracts the navigation bar height, so it must see the new values.
+     */
+    private void dispatchLayoutChange() {
+        int navigation = currentNavigationBarHeight();
+        if (navigationListener != null && navigation != lastNavigationHeight) {
+            lastNavigationHeight = navigation;
+            updateDisplaySize();
+            navigationListener.display(navigation > 0);
+        }
+        // Read after the navigation callback, which may have cleared the keyboard callback.
+        KeyboardListener listener = keyboardListener;
+        if (listener == null) {
+            return;
+        }
+        int height = measureKeyboardHeight(getWindow().getDecorView());
+        boolean shown = height > KEYBOARD_MIN_HEIGHT;
+        // While hidden the measured value jitters between small gaps, so only a state flip
+        // counts; while shown a new height counts too.
+        if (lastKeyboardShown != null && lastKeyboardShown.booleanValue() == shown
+                && (!shown || height == lastKeyboardHeight)) {
+            return;
+        }
+        lastKeyboardShown = shown;
+        lastKeyboardHeight = shown ? height : 0;
+        if (shown) {
+            SharedUtils.saveInt(SharedUtils.KEY_KEYBOARD_HEIGHT, height);
+        }
+        listener.onKeyboardChange(shown, shown ? height : savedKeyboardHeight());
+    }
+
+    private void removeLayoutWatcher() {
+        navigationListener = null;
+        keyboardListener = null;
+        if (layoutWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+        }
+        layoutWatcher = null;
     }
 
     /**
@@ -521,6 +616,22 @@
         return Math.max(0, real.heightPixels - metrics.heightPixels);
     }
 
+    /**
+     * Pixels between the bottom of the visible frame and the bottom of the root view, minus the
+     * navigation bar. Above KEYBOARD_MIN_HEIGHT this is the keyboard height.
+     */
+    private int measureKeyboardHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        return root.getRootView().getHeight() - rect.bottom - currentNavigationBarHeight();
+    }
+
+    // 上次保存的软键盘高度，没有时取屏幕高度的 2/5
+    private int savedKeyboardHeight() {
+        int saved = SharedUtils.getInt(SharedUtils.KEY_KEYBOARD_HEIGHT);
+        return saved > 0 ? saved : displayHeight * 2 / 5;
+    }
+
     private void updateDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
